The reservation finders lose problems that they detect before any request is made. With no application context, the listener is never called, so a screen waiting on it stays in its loading state. `findMyAppoint` with no stored user id quietly queries for an empty author, which looks the same as "no reservations". `findFriendAppoint` with a null id array throws a NullPointerException on the caller's thread. Each of these cases should reach the caller through the listener's error callback, with its own code and a readable message. The header and inline comments should describe the new behaviour.

All three public finders build a query and pass it to `addDateQuery`. That method ANDs the query with a ten-minute `createdAt` window, sets a page of 20 at the caller's skip and calls `findObjects`. Callers get a result only through the `FindListener`, and the class comment says so. Three cases never reach that listener in a useful form.

The first is in `addDateQuery`. The request is guarded by `if (HdTvApplication.context() != null)` and there is no else branch, so the method returns without sending anything and without notifying anyone. The inline comment states this openly: the listener is never called. A fragment that shows a spinner until `onSuccess` or `onError` arrives will wait for ever.

The second is in `findMyAppoint`. It reads `"user_id"` from `AppPref` with `""` as the default and passes that straight to `addWhereEqualTo("authorObjectId", objectId)`. When nothing is stored, the server is asked for reservations whose author is the empty string. The answer is probably an empty list delivered through `onSuccess`, so the caller cannot tell "not logged in" from "no reservations in the last ten minutes".

The third is in `findFriendAppoint`. `Arrays.asList(friendsObjectIds)` with a null array throws a NullPointerException synchronously, before any query is sent. The caller expects an asynchronous answer and gets an exception on its own thread instead.

The listener already has an error channel, `onError(int, String)`, which every caller has to implement. Routing these three failures into it fits the existing contract better than the alternatives. Throwing an exception would turn the async API into a partly synchronous one, and callers such as the list fragment only handle the listener path. Calling `onSuccess` with an empty list would hide the cause, which is exactly the current weakness of `findMyAppoint`. I add a small private `reportError` helper that calls `onError` only when the listener is non-null. A null listener then stays harmless, as it is today in the context-null path.

Each failure needs its own code so callers can react differently, for example by sending the user to the login screen when there is no user id. I add three public constants with negative values, -1 for no context, -2 for no user and -3 for no friend ids. Bmob's own error codes are positive, so negative values probably cannot collide with anything the server or SDK reports. The messages name the operation and the missing piece, and the context message includes the skip so paging problems can be told apart.

Some examples. With a null context, `findAllAppoint(0, l)` currently does nothing. Afterwards it calls `l.onError(-1, "Cannot query AppointedOnlineVideoObject (skip 0): application context is not available")`. `findFriendAppoint(20, null, l)` currently throws a NullPointerException. Afterwards it calls `l.onError(-3, "Cannot query friend reservations: friendsObjectIds is null")` and returns without sending a query. `findMyAppoint(0, l)` with no stored id currently sends a query for `authorObjectId == ""`. Afterwards it calls `l.onError(-2, ...)` and sends nothing. When the context exists and the inputs are valid, the query, the window, the limit and the skip are built exactly as before.

Some things stay as they are. An empty, non-null friend array is still passed through, because it is a legitimate "no friends" input and not an error. The `findMyAppoint` check treats both null and an empty string as missing, since `getString` might return null from some preference backends. The class header and the two inline comments that promise silence or a throw become false, so I update them to describe the error reporting. A test should confirm that each of the three cases calls `onError` exactly once with the expected code and never calls `onSuccess`. It should also confirm that a valid `findFriendAppoint` call still reaches `findObjects`.

@@ -3,7 +3,9 @@
  * server. Each finder builds a base query, optionally filtered on authorObjectId, and hands it to
  * addDateQuery. addDateQuery ANDs that query with a createdAt window covering the last ten
  * minutes, sets a page of 20 at the given skip and runs it asynchronously. Results or errors
- * arrive only through the FindListener, and nothing is sent when the application context is null.
+ * arrive only through the FindListener. Problems found before a request is made (no application
+ * context, no stored user id, a null friend id array) are reported through onError with one of
+ * the negative ERROR_ codes below instead of being dropped or thrown.
  */
 package com.renvemex.livevideo.bean.bmob;
 
@@ -27,6 +29,13 @@
 public class AppointedOnlineVideoObject extends BmobObject {
 
     private static final String TAG = "AppointedOnlineVideoObject";
+
+    /** 没有可用的应用上下文，查询未发出 */
+    public static final int ERROR_NO_CONTEXT = -1;
+    /** 本地没有保存当前用户的 user_id */
+    public static final int ERROR_NO_USER = -2;
+    /** 好友 objectId 数组为 null */
+    public static final int ERROR_NO_FRIENDS = -3;
 
     private String coverimageUrl; //封面图片
     private String title; //标题
@@ -113,9 +122,22 @@
         // for the 41st to 60th matching record.
         queryMyAppoint.setLimit(20);
         queryMyAppoint.setSkip(skip);
-        // Without an application context no request is made and the listener is never called.
+        // Without an application context no request is made; the listener hears about it
+        // through onError instead of waiting for a callback that never comes.
         if (HdTvApplication.context() != null) {
             queryMyAppoint.findObjects(HdTvApplication.context(), listener);
+        } else {
+            reportError(listener, ERROR_NO_CONTEXT,
+                    "Cannot query AppointedOnlineVideoObject (skip " + skip + "): application context is not available");
+        }
+    }
+
+    /**
+     * 在发出请求前发现的问题通过 onError 通知调用方
+     */
+    private static void reportError(FindListener<AppointedOnlineVideoObject> listener, int code, String msg) {
+        if (listener != null) {
+            listener.onError(code, msg);
         }
     }
 
@@ -128,8 +150,13 @@
     public static void findMyAppoint(int skip, FindListener<AppointedOnlineVideoObject> listener){
         BmobQuery<AppointedOnlineVideoObject> query = new BmobQuery<AppointedOnlineVideoObject>();
         // The current user's id comes from AppPref under "user_id", with an empty string when
-        // nothing is stored.
+        // nothing is stored, which is reported through onError rather than queried.
         String objectId = AppPref.getInstance().getString("user_id", "");
+        if (objectId == null || objectId.length() == 0) {
+            reportError(listener, ERROR_NO_USER,
+                    "Cannot query my reservations: no user_id is stored, the user is probably not logged in");
+            return;
+        }
         query.addWhereEqualTo("authorObjectId", objectId);
         //查询前20条数据，默认只查询10条
         query.setLimit(20);
@@ -145,8 +172,12 @@
      */
     public static void findFriendAppoint(int skip, String[] friendsObjectIds, FindListener<AppointedOnlineVideoObject> listener) {
         BmobQuery<AppointedOnlineVideoObject> query = new BmobQuery<AppointedOnlineVideoObject>();
-        // Matches reservations by any author in the array; a null array makes Arrays.asList throw
-        // before any query is sent.
+        // Matches reservations by any author in the array; a null array is reported through
+        // onError before any query is built.
+        if (friendsObjectIds == null) {
+            reportError(listener, ERROR_NO_FRIENDS, "Cannot query friend reservations: friendsObjectIds is null");
+            return;
+        }
         query.addWhereContainedIn("authorObjectId",Arrays.asList(friendsObjectIds));
         //查询前20条数据，默认只查询10条
         query.setLimit(20);
